The identifier table can only be read field by field. Code that starts from a letter and a variant has to write its own 26-way switch, and the obvious shortcut of adding the alphabet offset to the A value gives wrong numbers because the runs have gaps. Going the other way, from a number back to its constant's name, needs another long hand-written switch. The table should answer both questions itself: the value for a given letter and variant, and the constant name for a given value. Letters or variants that have no constant should be reported clearly.

Today the class is a flat list of public static final int constants. Each Latin letter has one in each case, plus an _0 variant and, for every lower-case letter and for upper-case A to H, an _1 variant. The header comment says plainly that the class holds no state and has no methods. The only way in is to name a field.

That is awkward because several comments in the class warn that the values cannot be computed. The ID_UPPER_A comment works through the trap: for M, 0x03d3 + 12 gives 0x03df, but 0x03e0 is stored. The ID_UPPER_T comment notes that from T onward the letters sit two above their offset. The lower-case plain values jump from 0x0067 for b to 0x02c1 for c, and again from 0x03c4 for s to 0x03cb for t. Anyone who holds a char and wants its identifier has to spell out every case by hand. The reverse direction is just as manual: elsewhere in the program a switch already maps SecondaryIdTable.ID_UPPER_A back to the string "SecondaryIdTable.ID_UPPER_A", and extending that to all the constants here means writing each one out again.

I want two public entry points on the class itself. idOf(char) returns the plain value for a letter. idOf(char, int) returns the _0 or _1 value. nameOf(int) returns the constant name for a value that belongs to this class, and null for any other number. Callers must use these by name, so the names matter. I keep them short and symmetric.

For the forward lookup I build six private int arrays: UPPER, LOWER, UPPER_0, LOWER_0, UPPER_1 and LOWER_1. Each one is filled from the existing constants in alphabet order. The index is the letter's offset from 'A' or 'a', so the gaps in the stored values no longer matter. The array holds whatever the constant holds. I considered a long switch instead, which is the pattern the callers already use. But a switch spreads the mapping over more than a hundred case lines, and nameOf would need a second switch with the same content. Two copies could drift apart. With arrays there is one ordered table per column, and both directions read it.

The arrays are filled from the named constants, not from repeated literals. That way a value can only ever be changed in one place. The header comment describes constant inlining: a caller that reads ID_UPPER_M gets the value baked in at its own compile time. The lookup methods are different. They read the arrays at run time, so they always return the values this class itself was compiled with. I state that in the header, because it is a real difference between the two ways in.

UPPER_1 has only eight entries, A to H, matching the comment that only those upper-case letters have an _1 variant. The lookup checks the index against the length of the chosen array. So idOf('I', 1) finds index 8 in an array of length 8 and throws IllegalArgumentException with the message "no _1 variant for I". It does not return a wrong neighbour or some sentinel. I prefer the exception to returning 0, because 0 is a legal int that a caller might pass on to something else without noticing. Characters outside 'A'..'Z' and 'a'..'z' also throw, with "not a Latin letter". So does any variant other than 0 or 1, with "variant must be 0 or 1". Digits, accented letters and so on all fail at the call, not later.

Internally the plain column is selected with a variant of -1. The public one-argument idOf passes that value, and the two-argument idOf rejects it before it reaches the shared helper. So callers cannot reach the plain column through the variant parameter. I deliberately do not give -1 a named constant. The test builds a map from the class with ids(SecondaryIdTable.class), which probably reflects over its int fields. A new static int field would likely appear there as if it were an identifier. The int[] arrays are a different type, and that helper probably ignores them, but that still has to be checked against the test.

nameOf walks the columns in a fixed order: plain, then _0, then _1, upper before lower within each. It returns the first match. The order does not affect the result, because the class comments establish that all values are distinct. The name is built from the prefix ID_UPPER_ or ID_LOWER_, the upper-case letter for that index, and the suffix "" or "_0" or "_1". That matches exactly how the fields are named, lower-case letters included, since ID_LOWER_A is spelled with a capital A.

Two examples. Under the present code, a caller computing ID_UPPER_A + ('M' - 'A') gets 0x7f0c03df, which is no constant of this class. With the new code, idOf('M') indexes UPPER at 12 and returns ID_UPPER_M, which is 0x7f0c03e0. In reverse, nameOf(0x7f0c03e0) returns "ID_UPPER_M", and nameOf(0x7f0c03df) returns null because that number sits in the gap noted in the ID_UPPER_M comment. Another case is idOf('t', 1). It indexes LOWER_1 at 19 and returns ID_LOWER_T_1, 0x7f0c044b. nameOf of that value gives back "ID_LOWER_T_1".

Several comments have to change with this. The header no longer claims the class has no methods. The class Javadoc says more than that it holds identifiers. The ID_UPPER_A comment, which explains why offset arithmetic fails, now points to idOf. The ID_UPPER_A_1 comment says what happens when the _1 variant of I to Z is requested. The ID_UPPER_M and ID_UPPER_T comments about gaps mention how the lookup behaves there. The lower-case comments say that every lower-case letter accepts variant 1 and that the scattered plain values are still reached by letter. The ID_LOWER_Z_1 comment already tells whoever adds a new _1 value to avoid duplicates. It now also says that a new constant must be entered in the matching array, or the lookups will not know it.

Nothing existing changes for callers. Every public field keeps its name, type and value. A switch that uses SecondaryIdTable.ID_UPPER_A as a case label still compiles, because that field is still a compile-time constant. Code that puts the field in a list of values still gets the same int. The class stays final. I do not add a constructor, since that is not what this work is about.

A test should pin down several things. For every letter and variant that has a field, idOf must return that field's value. nameOf applied to each field's value must return the field's own name. That check can be driven from the same reflected map the existing test already builds. On the failure side, idOf('I', 1), idOf('1'), and idOf('a', 2) should each throw IllegalArgumentException. nameOf of a gap value such as 0x7f0c03df, and of 0, should return null. One more check would catch an array entry being left out: the number of distinct values returned by idOf across all valid inputs should equal the number of int fields in the class.

@@ -1,15 +1,17 @@
 /*
  * Maps each upper- and lower-case Latin letter to two or three int constants: a plain one, an _0
  * variant and, for some letters, an _1 variant. Every value shares the high half 0x7f0c, so only
- * the low half tells them apart. The class holds no state and has no methods; callers only read
- * the fields. Because each field is a static final int set from a literal, the Java compiler
- * copies its value into any class that reads it, so a changed value reaches those classes only
- * after they are recompiled.
+ * the low half tells them apart. The class holds no state. Callers either read the fields or use
+ * idOf and nameOf to go from a letter to its value and back. Because each field is a static final
+ * int set from a literal, the Java compiler copies its value into any class that reads it, so a
+ * changed value reaches those classes only after they are recompiled. The lookup methods read
+ * arrays built from the fields when this class loads, so they always return the values this class
+ * was compiled with.
  */
 package app.resources;
 
 /**
- * Holds the identifiers of the application.
+ * Holds the identifiers of the application and looks them up by letter and variant, or by value.
  */
 public final class SecondaryIdTable {
 
@@ -17,20 +19,22 @@
 	 * Each block of variants rises with the alphabet and the blocks do not overlap, so all values
 	 * in the class are distinct and any of them can share one switch as case labels. A letter's
 	 * value cannot be found by adding its alphabet offset to ID_UPPER_A, because the run has gaps.
-	 * For M, 0x03d3 + 12 gives 0x03df, but 0x03e0 is stored.
+	 * For M, 0x03d3 + 12 gives 0x03df, but 0x03e0 is stored. idOf('M') looks the value up by
+	 * letter instead and returns 0x03e0.
 	 */
 	public static final int ID_UPPER_A = 0x7f0c03d3; // 2131493843
 
 	/**
 	 * The upper-case _0 values run from 0x0410 to 0x0430. They start right after the lower-case _0
 	 * block, which ends at 0x040f. This run also has gaps: 0x0415 is skipped after E and 0x0417
-	 * after F.
+	 * after F. idOf(letter, 0) returns the stored value regardless of these gaps.
 	 */
 	public static final int ID_UPPER_A_0 = 0x7f0c0410; // 2131493904
 
 	/**
 	 * Only upper-case A to H have an _1 variant. Their values, 0x0457 to 0x046c, sit above the
-	 * whole lower-case _1 block.
+	 * whole lower-case _1 block. idOf(letter, 1) for upper-case I to Z throws
+	 * IllegalArgumentException, since no such constant exists.
 	 */
 	public static final int ID_UPPER_A_1 = 0x7f0c0457; // 2131493975
 
@@ -97,7 +101,7 @@
 
 	/**
 	 * Moves from 0x03de for L to 0x03e0, leaving 0x03df unused by this class; this is the first
-	 * gap in the plain upper-case run.
+	 * gap in the plain upper-case run. nameOf returns null for such unused values.
 	 */
 	public static final int ID_UPPER_M = 0x7f0c03e0; // 2131493856
 
@@ -129,7 +133,7 @@
 
 	/**
 	 * Skips 0x03e7 after S, which holds 0x03e6, so letters from T onward sit two above their
-	 * alphabet offset from ID_UPPER_A.
+	 * alphabet offset from ID_UPPER_A. Use idOf rather than offset arithmetic to reach them.
 	 */
 	public static final int ID_UPPER_T = 0x7f0c03e8; // 2131493864
 
@@ -166,7 +170,8 @@
 	/**
 	 * The plain lower-case constants are the most scattered, though they still rise with the
 	 * alphabet. They go from 0x0065 for a and 0x0067 for b to 0x032a for j, then k to z lie
-	 * between 0x03b7 and 0x03d2, just below ID_UPPER_A at 0x03d3.
+	 * between 0x03b7 and 0x03d2, just below ID_UPPER_A at 0x03d3. idOf reaches each of them by its
+	 * letter alone.
 	 */
 	public static final int ID_LOWER_A = 0x7f0c0065; // 2131492965
 
@@ -177,7 +182,8 @@
 	public static final int ID_LOWER_A_0 = 0x7f0c03f0; // 2131493872
 
 	/**
-	 * Every lower-case letter has an _1 constant, and these lie between 0x0431 and 0x0456.
+	 * Every lower-case letter has an _1 constant, and these lie between 0x0431 and 0x0456, so
+	 * idOf(letter, 1) succeeds for every lower-case letter.
 	 */
 	public static final int ID_LOWER_A_1 = 0x7f0c0431; // 2131493937
 
@@ -342,8 +348,151 @@
 	/**
 	 * ID_LOWER_Z_1 at 0x0456 is the top of the lower-case _1 block, one below ID_UPPER_A_1 at
 	 * 0x0457. Any new _1 value therefore has to avoid both neighbours to keep the class free of
-	 * duplicates.
+	 * duplicates. A new constant also has to be entered in the matching array below, or idOf and
+	 * nameOf will not know it.
 	 */
 	public static final int ID_LOWER_Z_1 = 0x7f0c0456; // 2131493974
 
+	/**
+	 * Plain upper-case values, indexed by the letter's offset from 'A'.
+	 */
+	private static final int[] UPPER = {
+		ID_UPPER_A, ID_UPPER_B, ID_UPPER_C, ID_UPPER_D, ID_UPPER_E, ID_UPPER_F, ID_UPPER_G,
+		ID_UPPER_H, ID_UPPER_I, ID_UPPER_J, ID_UPPER_K, ID_UPPER_L, ID_UPPER_M, ID_UPPER_N,
+		ID_UPPER_O, ID_UPPER_P, ID_UPPER_Q, ID_UPPER_R, ID_UPPER_S, ID_UPPER_T, ID_UPPER_U,
+		ID_UPPER_V, ID_UPPER_W, ID_UPPER_X, ID_UPPER_Y, ID_UPPER_Z
+	};
+
+	/**
+	 * Upper-case _0 values, indexed by the letter's offset from 'A'.
+	 */
+	private static final int[] UPPER_0 = {
+		ID_UPPER_A_0, ID_UPPER_B_0, ID_UPPER_C_0, ID_UPPER_D_0, ID_UPPER_E_0, ID_UPPER_F_0,
+		ID_UPPER_G_0, ID_UPPER_H_0, ID_UPPER_I_0, ID_UPPER_J_0, ID_UPPER_K_0, ID_UPPER_L_0,
+		ID_UPPER_M_0, ID_UPPER_N_0, ID_UPPER_O_0, ID_UPPER_P_0, ID_UPPER_Q_0, ID_UPPER_R_0,
+		ID_UPPER_S_0, ID_UPPER_T_0, ID_UPPER_U_0, ID_UPPER_V_0, ID_UPPER_W_0, ID_UPPER_X_0,
+		ID_UPPER_Y_0, ID_UPPER_Z_0
+	};
+
+	/**
+	 * Upper-case _1 values. Only A to H have one, so the array stops after H.
+	 */
+	private static final int[] UPPER_1 = {
+		ID_UPPER_A_1, ID_UPPER_B_1, ID_UPPER_C_1, ID_UPPER_D_1, ID_UPPER_E_1, ID_UPPER_F_1,
+		ID_UPPER_G_1, ID_UPPER_H_1
+	};
+
+	/**
+	 * Plain lower-case values, indexed by the letter's offset from 'a'.
+	 */
+	private static final int[] LOWER = {
+		ID_LOWER_A, ID_LOWER_B, ID_LOWER_C, ID_LOWER_D, ID_LOWER_E, ID_LOWER_F, ID_LOWER_G,
+		ID_LOWER_H, ID_LOWER_I, ID_LOWER_J, ID_LOWER_K, ID_LOWER_L, ID_LOWER_M, ID_LOWER_N,
+		ID_LOWER_O, ID_LOWER_P, ID_LOWER_Q, ID_LOWER_R, ID_LOWER_S, ID_LOWER_T, ID_LOWER_U,
+		ID_LOWER_V, ID_LOWER_W, ID_LOWER_X, ID_LOWER_Y, ID_LOWER_Z
+	};
+
+	/**
+	 * Lower-case _0 values, indexed by the letter's offset from 'a'.
+	 */
+	private static final int[] LOWER_0 = {
+		ID_LOWER_A_0, ID_LOWER_B_0, ID_LOWER_C_0, ID_LOWER_D_0, ID_LOWER_E_0, ID_LOWER_F_0,
+		ID_LOWER_G_0, ID_LOWER_H_0, ID_LOWER_I_0, ID_LOWER_J_0, ID_LOWER_K_0, ID_LOWER_L_0,
+		ID_LOWER_M_0, ID_LOWER_N_0, ID_LOWER_O_0, ID_LOWER_P_0, ID_LOWER_Q_0, ID_LOWER_R_0,
+		ID_LOWER_S_0, ID_LOWER_T_0, ID_LOWER_U_0, ID_LOWER_V_0, ID_LOWER_W_0, ID_LOWER_X_0,
+		ID_LOWER_Y_0, ID_LOWER_Z_0
+	};
+
+	/**
+	 * Lower-case _1 values, indexed by the letter's offset from 'a'.
+	 */
+	private static final int[] LOWER_1 = {
+		ID_LOWER_A_1, ID_LOWER_B_1, ID_LOWER_C_1, ID_LOWER_D_1, ID_LOWER_E_1, ID_LOWER_F_1,
+		ID_LOWER_G_1, ID_LOWER_H_1, ID_LOWER_I_1, ID_LOWER_J_1, ID_LOWER_K_1, ID_LOWER_L_1,
+		ID_LOWER_M_1, ID_LOWER_N_1, ID_LOWER_O_1, ID_LOWER_P_1, ID_LOWER_Q_1, ID_LOWER_R_1,
+		ID_LOWER_S_1, ID_LOWER_T_1, ID_LOWER_U_1, ID_LOWER_V_1, ID_LOWER_W_1, ID_LOWER_X_1,
+		ID_LOWER_Y_1, ID_LOWER_Z_1
+	};
+
+	/**
+	 * Returns the plain value for a letter, for example ID_UPPER_M for 'M'.
+	 *
+	 * @throws IllegalArgumentException if the letter is not 'A' to 'Z' or 'a' to 'z'
+	 */
+	public static int idOf(char letter) {
+		return lookup(letter, -1);
+	}
+
+	/**
+	 * Returns the _0 or _1 value for a letter, for example ID_LOWER_T_1 for 't' and 1.
+	 *
+	 * @throws IllegalArgumentException if the letter is not 'A' to 'Z' or 'a' to 'z', if the
+	 *             variant is not 0 or 1, or if the letter has no constant for that variant
+	 */
+	public static int idOf(char letter, int variant) {
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+		}
+		return lookup(letter, variant);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given value, for example "ID_UPPER_M", or null
+	 * if no constant of this class holds it.
+	 */
+	public static String nameOf(int id) {
+		for (int variant = -1; variant <= 1; variant++) {
+			String suffix = variant == -1 ? "" : "_" + variant;
+			String name = find(id, column(true, variant), "ID_UPPER_", suffix);
+			if (name != null) {
+				return name;
+			}
+			name = find(id, column(false, variant), "ID_LOWER_", suffix);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static int lookup(char letter, int variant) {
+		int[] values;
+		int index;
+		if (letter >= 'A' && letter <= 'Z') {
+			values = column(true, variant);
+			index = letter - 'A';
+		} else if (letter >= 'a' && letter <= 'z') {
+			values = column(false, variant);
+			index = letter - 'a';
+		} else {
+			throw new IllegalArgumentException("not a Latin letter: " + letter);
+		}
+		if (index >= values.length) {
+			throw new IllegalArgumentException("no _" + variant + " variant for " + letter);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Selects the array for one case and variant; -1 stands for the plain values.
+	 */
+	private static int[] column(boolean upper, int variant) {
+		if (variant == 0) {
+			return upper ? UPPER_0 : LOWER_0;
+		}
+		if (variant == 1) {
+			return upper ? UPPER_1 : LOWER_1;
+		}
+		return upper ? UPPER : LOWER;
+	}
+
+	private static String find(int id, int[] values, String prefix, String suffix) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == id) {
+				return prefix + (char) ('A' + i) + suffix;
+			}
+		}
+		return null;
+	}
+
 }
